Some receivers and test fixtures expect empty elements in the compact self-closing form, for example <Amount/>. The serializer can only write the open-and-close pair <Amount></Amount>. This happens whenever an element is kept even though it has no content, either because its rule keeps empties or because it carries attributes. The root has the same issue when nothing inside it is written. I want a switch on the serializer that writes such elements self-closing. It must be off by default, so that existing requests and tests produce exactly what they produce today.

Today an element that survives the emptiness check is always written as a pair. In parseTemplate the builder appends "<", the tag name, the attribute string when present, and then ">" before it checks anything. After that it either clears the builder or appends the child content and the closing tag. There are two ways an element can reach the closing branch with empty content. One is a rule with isIncludeEmpty set. The other is a non-empty attribute string. In both cases the result is a redundant "<Tag ...></Tag>". The root in getXmlRequestWithTransactionValues is worse. It always writes an opening line, a line with the child output and a closing line, even when tagString is empty.

Both forms are valid XML, so nothing is broken. Still, a fixed JSON template has no way to ask for the short form, and comparing against captured request samples that use it is awkward. The choice belongs to the caller that builds the request, not to individual template nodes. I also cannot add a field to XmlRule from here. So I want a per-instance option: a boolean field on the Serializer, false by default, with a public setter setSelfCloseEmptyTags. TransactEngine creates a fresh Serializer per request and calls getXmlString. The rules test calls parseTemplate directly. Neither touches the setter, so both keep their current output.

In parseTemplate I move the ">" append out of the shared prefix and into the branches. The first branch is unchanged: it drops the element when there are no attributes, no content and no isIncludeEmpty. A new middle branch applies when the option is on and tagChildContent is null or empty. It appends "/>" right after the name and attributes. The last branch appends ">", the content and the closing tag, so with the option off the bytes are identical to today. I considered appending ">" as now and trimming it off again in the new branch. Moving the append is clearer and avoids mutating the builder twice.

The test for "empty" must be the same as the one the drop check already uses, isNullOrEmpty(tagChildContent). That keeps the two decisions consistent. It also means the null case, where a rule or map lookup leaves the value null, self-closes instead of falling through to the last branch. Child elements that were themselves dropped contribute "" to tagChildContent, so a parent whose children all vanished also counts as empty. That matches what the output shows. Excluded elements never reach this code, so exclusion is unaffected.

For the root I wrap the three assignments in a condition. When the option is on and tagString is empty, the root becomes a single line made of "<", the name, a space, the attribute string and "/>", followed by a newline. Otherwise the existing three lines run unchanged. I keep the extra space in front of the attribute string so the root's spacing matches the paired form. The doc comment above that method describes the "<root >" shape, so it needs a sentence for the new case. The class header says empty tags are dropped unless their rule keeps them, and it should mention that kept empties can be self-closing.

Here are some examples. Take a child tag Amount whose rule has isIncludeEmpty true and whose text resolves to "". Today it gives "<Amount></Amount>". With the option on it gives "<Amount/>". Now take Amount with an attribute currency="EUR", no rule and empty text. The attribute string starts with a space and the builder adds another, so today the result is <Amount  currency="EUR"></Amount>. With the option it is <Amount  currency="EUR"/>. A root with no attributes and no written children gives "<root >\n\n</root>\n" today and "<root />\n" with the option.

Attribute handling in parseAttributes does not change, and neither do escaping or rule processing. An element with text or non-empty child output is always written as a pair, whatever the setting.

A test should pin down four things. First, with a default Serializer, parseTemplate still returns the paired form for an isIncludeEmpty tag. Second, after setSelfCloseEmptyTags(true) the same tag returns "<Amount/>". Third, an element with attributes and no content self-closes with its attributes intact. Fourth, an element with text is still written as a pair. Separately, a test of getXmlRequestWithTransactionValues with an empty root should check the single-line root form.

@@ -4,7 +4,8 @@
  * attributes, and each child tag is rendered recursively. Each tag and attribute value is resolved
  * as a constant or {{field}} of the object, run through the node's rule for substring, replace,
  * map lookup and exclusion, escaped, then written. Empty tags and attributes are dropped unless
- * their rule keeps empties.
+ * their rule keeps empties. Tags that are kept without content can optionally be written in the
+ * self-closing form, e.g. <tag/>.
  */
 package com.vallanex.gdk.gsd.main;
 
@@ -24,10 +25,19 @@
     private static Serializer serializer;
     private static String STORYTAG = "STORY";
     private Context context;
+    private boolean selfCloseEmptyTags = false;
 
     public Serializer(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * When enabled, a tag that is written but has no content is closed in place, e.g. <tag a="1"/>
+     * instead of <tag a="1"></tag>. Off by default, so the output is unchanged unless asked for.
+     */
+    public void setSelfCloseEmptyTags(boolean selfCloseEmptyTags) {
+        this.selfCloseEmptyTags = selfCloseEmptyTags;
     }
 
     /**
@@ -54,7 +64,7 @@
     /**
      * The root's own text and rule are not used, so it is never excluded or dropped. Attribute
      * strings start with a space, so attributes a="1" give "<root  a="1">" and no attributes give
-     * "<root >".
+     * "<root >". With self-closing enabled and no child output, the root is written as "<root />".
      */
     public String getXmlRequestWithTransactionValues(XmlTag xmlTag, Object type) {
         String xml = "";
@@ -72,9 +82,13 @@
             if (xmlTag.attributes != null && xmlTag.attributes.size() > 0) {
                 attrString = parseAttributes(xmlTag.attributes, type);
             }
-            xml = "<" + xmlTag.tagName + " " + attrString + ">\n";
-            xml += tagString + "\n";
-            xml += "</" + xmlTag.tagName + ">\n";
+            if (selfCloseEmptyTags && isNullOrEmpty(tagString)) {
+                xml = "<" + xmlTag.tagName + " " + attrString + "/>\n";
+            } else {
+                xml = "<" + xmlTag.tagName + " " + attrString + ">\n";
+                xml += tagString + "\n";
+                xml += "</" + xmlTag.tagName + ">\n";
+            }
         }
         else{
             Log.i("JSON","tmpl is null");
@@ -118,14 +132,17 @@
                     tagBuilder.append(" ");
                     tagBuilder.append(attrString);
                 }
-                tagBuilder.append(">");
 
                 // A tag without an xmlRule is taken as one without isIncludeEmpty.
                 if (isNullOrEmpty(attrString) && isNullOrEmpty(tagChildContent) && (tmpl.xmlRule == null || tmpl.xmlRule.isIncludeEmpty == false)) {
                     Log.i(STORYTAG, "Nothing to add. Emptying the string buffer");
                     tagBuilder.setLength(0);
                     tagBuilder.trimToSize();
+                } else if (selfCloseEmptyTags && isNullOrEmpty(tagChildContent)) {
+                    // Kept but without content: close the tag in place.
+                    tagBuilder.append("/>");
                 } else {
+                    tagBuilder.append(">");
                     tagBuilder.append(tagChildContent);
                     tagBuilder.append("</" + tagName + ">");
                 }
